The viewer keeps a bar-visibility state and hands it to the PDF view, but the top bar is always drawn, so full-screen reading never happens. The bar should follow that state. It must still stay while an error or the password prompt shows, so back remains reachable.

The copy at index 1 remembers `barsVisible` (it starts as `Boolean.TRUE`) and passes it into `PdfViewInitializer` next to `passwordAsked` and `error`. The view probably flips it when the reader taps the page. The composition never reads it, though. It always opens a row with back, the title, print, open with and next page before it emits the view. Whatever the view reports, the bar takes up space above the page, and the state does nothing on this screen.

The fix is to draw the row only when the screen wants it. I wrap the existing `startRow` … `endLayout` pair in a condition and leave the outer column alone, so the error text, the password prompt and the view come out exactly as before. I could use `barsVisible` as the only condition, but then a hidden bar would take the back button away while an error or the password prompt fills the screen. In those states the view is `GONE`, so the reader has no page to tap to bring the bar back. So the condition is `barsVisible` being true, or `error` not being null, or `passwordAsked` being true. The two checks use the same `Boolean.TRUE.equals` and null tests the visibility line further down already uses. The button lambdas and their targets do not change. The class comment says the screen is "a bar with …", and I add that the bar hides when the view reports the bars hidden.

Take `barsVisible` FALSE with no error and no prompt. Today the bar is drawn above the view. With the change only the view is emitted. Take `barsVisible` FALSE with `passwordAsked` TRUE. The bar, the "pdf_password" text, the field and OK are drawn, the same as today. On the first draw `barsVisible` is TRUE, so the bar shows as before. The caller builds the content with index 0 and still gets the themed screen unchanged.

A test should hide the bars and check that the back button is gone. It should then set an error and check that back returns, and do the same again with the password prompt.

@@ -17,7 +17,8 @@
 
 /**
  * The PDF viewer's screen (index 0: themed around index 1): a bar with back, the title, print,
- * open with and next page, then the PDF view that PdfViewInitializer builds (its page-number
+ * open with and next page (hidden while the view reports the bars hidden, unless an error or the
+ * password prompt shows), then the PDF view that PdfViewInitializer builds (its page-number
  * handle shows the page and the count), or the error, or the password prompt. Each page shown is
  * sent to the activity's pageChannel.
  */
@@ -58,15 +59,21 @@
         final StateHolder passwordAsked = (StateHolder) composer.remember(() -> new ValueState(Boolean.FALSE));
         final StateHolder error = (StateHolder) composer.remember(() -> new ValueState(null));
 
+        // The bar follows the view's bar visibility for full-screen reading, but stays while an
+        // error or the password prompt shows, so back is always reachable there.
+        boolean showBar = Boolean.TRUE.equals(barsVisible.getValue()) || error.getValue() != null
+                || Boolean.TRUE.equals(passwordAsked.getValue());
         composer.startColumn();
-        composer.startRow();
-        composer.button(activity.getString(R.string.back), () -> new ActionDispatcher(0, activity, PDFViewerActivity.class, "finish", "finish()V", 0, 6).invoke());
-        composer.text(this.title);
-        composer.button(activity.getString(R.string.print), () -> new SwitchTask(activity, this.uri, this.title, 11).invoke());
-        composer.button(activity.getString(R.string.open_with), () -> new TaskContinuation(28, activity, this.uri).run());
-        // Next page acts on the current view with the current page and the page count.
-        composer.button(activity.getString(R.string.next_page), () -> new SwitchTask(viewState, currentPage, pageCount, 12).invoke());
-        composer.endLayout();
+        if (showBar) {
+            composer.startRow();
+            composer.button(activity.getString(R.string.back), () -> new ActionDispatcher(0, activity, PDFViewerActivity.class, "finish", "finish()V", 0, 6).invoke());
+            composer.text(this.title);
+            composer.button(activity.getString(R.string.print), () -> new SwitchTask(activity, this.uri, this.title, 11).invoke());
+            composer.button(activity.getString(R.string.open_with), () -> new TaskContinuation(28, activity, this.uri).run());
+            // Next page acts on the current view with the current page and the page count.
+            composer.button(activity.getString(R.string.next_page), () -> new SwitchTask(viewState, currentPage, pageCount, 12).invoke());
+            composer.endLayout();
+        }
 
         PdfView pdfView = (PdfView) viewState.getValue();
         // A view is made on the first draw and again after a new password is entered, and the old
